The comment section of the post screen can fall out of step with the server. A comment page requested before a comment is posted can still arrive after the post-and-reload and take the list's place, so the new comment never shows. Once every comment is loaded, each further drag at the bottom sends another request that returns nothing, and the user gets no sign that the end was reached. A quick second tap on send can post the same comment twice, and a failed send loses the typed text. The comment section should show the current comments, load each page once, say when there is nothing more to load, and let a failed comment be sent again.

Today the comment list rests on one guard. A page is accepted only when its `start` equals `mDatas.size()` at the moment the answer arrives. The first page is asked for from offset 0 while the post itself loads. A successful comment post empties `mDatas` and asks for offset 0 again. Dragging up at the bottom asks for offset `mDatas.size()`. The guard works while answers come back in order, but it cannot tell two requests for the same offset apart.

The clearest failure comes when the first load is still on its way and the user posts a comment. Suppose the post has three comments. The first request (start 0) is still out when the send succeeds, so the list is cleared (it is already empty) and a reload goes out, also with start 0. If the first answer arrives first, its start of 0 matches a size of 0 and its three old rows go in. The reload's four rows then arrive with start 0 against a size of 3 and are thrown away. The user is left looking at a list without the comment they just wrote. The same happens with a paging request still out when the reload starts, whenever the offsets happen to line up. The real cause is that an answer carries nothing that ties it to the list it was asked for.

I want to give every request a generation number. A reload raises a counter, each request copies the counter when it is sent, and an answer whose copy no longer matches is dropped. A reload therefore makes every earlier request void, whatever its offset. I keep the `start == mDatas.size()` check as a last safeguard, because it costs nothing and the field comment on `mDatas` already relies on that offset meaning. I considered using only the offset check with a stricter clear, but that cannot work, because the first load and the reload both legitimately use offset 0 against an empty list.

The second weakness is that paging never stops. The request asks for ten rows, but nothing remembers that a page came back short. Take twelve comments: the first page gives 10 rows and a drag gives the remaining 2. Every later drag now sends start 12, gets an empty list, and leaves both notices alone, so the user sees nothing at all. I will keep a flag that becomes false when a page returns fewer rows than the page size. When it is false, a drag shows a short toast saying there are no more comments, and no request is sent. The literal 10 becomes a named page size, because the request size and the "last page" test must agree.

The third weakness is overlapping paging requests. The current comment claims that a second drag before the first answer "adds nothing twice", and that is true, but the second request still goes to the server, and its answer is thrown away only because the sizes no longer match. A loading flag, set when a page is requested and cleared when its answer comes back in the current generation, stops the duplicate request from being sent at all. The flag is cleared on any status, not only on success, so a failed page does not block every later drag.

A reload has to cut through both flags. If a page is in flight when a comment is posted, the loading flag is still set. If the list had reached its end, the has-more flag is false. Both would stop the reload at offset 0, and the has-more case is exactly the common one: a post with no comments gets an empty first page (0 is less than 10), and the user's first comment must still appear after the reload. So I pull the reload into one private method. It raises the generation, resets both flags, clears the list, notifies the adapter and then requests offset 0 with `isRefreshable` true. The clear still happens at once, before the reload's answer arrives, so the list empties right away after a successful send, as it does now.

I thought about putting the reset inside `getCommentList` whenever `start` is 0, but that would be wrong. When the first page comes back empty, `mDatas.size()` is 0, so a drag at the bottom also calls `getCommentList(0, true)`. Treating that as a reload would discard an in-flight first load and reset the end-of-list flag. Only the post path knows it means "start over", so that is where the reset belongs. With the flags handled this way, the drag on an empty post simply shows the no-more toast.

A stale answer must return before it touches the loading flag. By the time it arrives, the flag belongs to the reload's request, and clearing it would let a drag slip a second request in beside the reload.

The touch listener has two smaller gaps in the same paging path. First, `isMoveBottom` is cleared only when it is used on `ACTION_UP`. If a gesture that set it ends in `ACTION_CANCEL`, the flag survives, and the next ordinary tap's release loads a page. Resetting it on `ACTION_DOWN` and on `ACTION_CANCEL` fixes that. Second, the bottom test needs `scrollY + height` to equal the child's measured height exactly. Padding on the scroll view adds to `getHeight()` but not to the child, and a child shorter than the view cannot scroll, so the sum is larger than the child height and equality never holds. With "at least" the drag works in both cases. A scroll view cannot scroll past its child, so without padding the sum never exceeds the child height in mid-scroll, and with padding the new test can fire early only by the padding.

On the sending side, nothing stops a second tap while the first send is out, so the same comment can be posted twice. The box is also emptied as soon as the request goes out, so a failed send throws the text away. I will keep the immediate clear, since the comments describe it as intended and the box empties whatever the result. I also capture the text before sending, disable the post button until the answer arrives, and on failure put the text back and move the cursor to its end. The text goes back only if the box is still empty, so anything typed since is not overwritten. `isPostComment` keeps its current meaning and stays set on every send, because the list fragment reads it and the test base resets it.

All of this runs on the request callbacks, which these listeners already treat as UI-thread code (they touch views directly), so the plain int and boolean fields need no synchronisation. The `isRefreshable` rule for the no-comment notice does not change: only the first load may show it.

The class header, the `isMoveBottom` comment and the comments in the post listener and the touch listener now describe generations, the end-of-list state and the restored text, so I update them where they would otherwise be false.

Tests should cover several cases. With twelve comments, the first page gives 10 rows and a drag gives 12. A further drag sends no request and leaves the list at 12. Posting on a post with no comments gives a list of one row, even though the has-more flag had been false. A slow first page that arrives after a successful post is ignored, and the list holds the reload's rows. Two drags before the first page answers produce only one request. A failed send re-enables the button and puts the text back. A gesture that sets the bottom flag and is then cancelled does not load a page on the next tap.

@@ -3,9 +3,11 @@
  * up to nine images or one image sized to the screen, an optional looping video, and a paged
  * comment list. onCreate binds the views, reads the id, then getData starts the post request and
  * the first page of comments at the same time. Comments go into mDatas, a list the adapter shares.
- * Posting a comment empties the list and reloads it from offset 0, and dragging up past the bottom
- * fetches the next page at offset mDatas.size(). Deleting the post is offered only when the server
- * marks it deletable.
+ * Posting a comment empties the list and reloads it from offset 0, and answers to any comment
+ * request sent before that reload are then ignored. Dragging up past the bottom fetches the next
+ * page at offset mDatas.size(), one page at a time, until a page comes back shorter than asked
+ * for; after that a drag only says that every comment is shown. Deleting the post is offered only
+ * when the server marks it deletable.
  */
 package com.zalletix.safetybox;
 
@@ -86,6 +88,27 @@
 	 */
 	protected List<SafeCommunityCommentData> mDatas = new ArrayList<SafeCommunityCommentData>();
 	protected SafeCommunityCommentListViewAdatper mAdapter = new SafeCommunityCommentListViewAdatper();
+	/**
+	 * Number of comments asked for per page. A page shorter than this is the last one the server
+	 * has.
+	 */
+	protected static final int COMMENT_PAGE_SIZE = 10;
+	/**
+	 * Raised every time the comment list is started over. Each request keeps the value it was
+	 * sent with, and an answer whose value no longer matches belongs to a list that has since been
+	 * emptied, so it is dropped whatever its offset.
+	 */
+	protected int commentGeneration = 0;
+	/**
+	 * True while a comment page of the current generation is unanswered, so a further drag does
+	 * not send a second request for the same offset.
+	 */
+	protected boolean isLoadingComments = false;
+	/**
+	 * False once a page comes back shorter than COMMENT_PAGE_SIZE. Dragging then only shows a
+	 * toast; starting the list over sets it back to true.
+	 */
+	protected boolean hasMoreComments = true;
 
 	public ImageLoader imageLoader;
 
@@ -102,7 +125,8 @@
 
 	/**
 	 * Set during a finger move that reaches the bottom of the scroll view, and consumed on the
-	 * following ACTION_UP.
+	 * following ACTION_UP. A new ACTION_DOWN or a cancelled gesture clears it, so a drag that never
+	 * ends in a release does not load a page on some later tap.
 	 */
 	protected boolean isMoveBottom = false;
 
@@ -201,26 +225,33 @@
 					Toast.makeText(activity, "评论内容为空", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// The text is kept so it can be put back if the send fails. The button stays
+				// disabled until the answer arrives, so a second tap cannot post the comment twice.
+				final String commentText = commentInput.getText().toString();
+				commentPost.setEnabled(false);
 				SendOutSafeCommunityCommentRequeset sosccrq = new SendOutSafeCommunityCommentRequeset();
 				sosccrq.setActivity(activity);
-				sosccrq.setParam(SCID, commentInput.getText().toString());
+				sosccrq.setParam(SCID, commentText);
 				sosccrq.setRequestListener(new SendOutSafeCommunityCommentRequeset.RequestListener() {
 
 					@Override
 					public void onRequestComplete(SendOutSafeCommunityCommentRequeset.ResponseStatus status) {
+						commentPost.setEnabled(true);
 						if (status == SendOutSafeCommunityCommentRequeset.ResponseStatus.success) {
-							// Emptying the list first makes the reload's start of 0 equal
-							// mDatas.size(), so the fresh page is accepted and replaces the old
-							// rows. Passing true keeps the no-comment notice from appearing.
-							mDatas.clear();
-							mAdapter.notifyDataSetChanged();
-							getCommentList(0, true);
+							// The list starts over, so the new comment shows even if every page
+							// had already been loaded or one was still on its way.
+							reloadCommentList();
+						} else if ("".equals(commentInput.getText().toString())) {
+							// The box was emptied when the comment was sent. The text comes back so
+							// it can be sent again, unless something new has been typed meanwhile.
+							commentInput.setText(commentText);
+							commentInput.setSelection(commentText.length());
 						}
 					}
 				});
 				sosccrq.doRequest();
-				// The box is cleared as soon as the request is sent, not on success; the text has
-				// already been handed to setParam.
+				// The box is cleared as soon as the request is sent, not on success; a failed send
+				// puts the text back.
 				commentInput.setText("");
 
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -506,22 +537,59 @@
 	}
 
 	/**
-	 * Requests ten comments starting at offset start. isRefreshable is false only for the first
-	 * load, and only that load may switch to the no-comment notice when nothing comes back.
+	 * Starts the comment list over after a comment is posted. A new generation makes every earlier
+	 * comment request void, and the loading and end-of-list states are reset so the reload is
+	 * always sent. Emptying the list first makes the reload's start of 0 equal mDatas.size().
+	 * Passing true keeps the no-comment notice from appearing.
+	 */
+	private void reloadCommentList() {
+		commentGeneration++;
+		isLoadingComments = false;
+		hasMoreComments = true;
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		getCommentList(0, true);
+	}
+
+	/**
+	 * Requests one page of COMMENT_PAGE_SIZE comments starting at offset start. isRefreshable is
+	 * false only for the first load, and only that load may switch to the no-comment notice when
+	 * nothing comes back. Nothing is sent while a page of the current generation is still on its
+	 * way, and once the last page has arrived a toast says so instead.
 	 */
 	private void getCommentList(final int start, final boolean isRefreshable) {
+		if (isLoadingComments) {
+			return;
+		}
+		if (!hasMoreComments) {
+			Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoadingComments = true;
+		// The answer is checked against this value, so one that arrives after a reload is dropped.
+		final int generation = commentGeneration;
 		SafeCommunityCommentListRequeset scclrq = new SafeCommunityCommentListRequeset();
 		scclrq.setActivity(activity);
-		scclrq.setParam(SCID, start, 10);
+		scclrq.setParam(SCID, start, COMMENT_PAGE_SIZE);
 		scclrq.setRequestListener(new SafeCommunityCommentListRequeset.RequestListener() {
 
 			@Override
 			public void onRequestComplete(SafeCommunityCommentListRequeset.ResponseStatus status,
 					List<SafeCommunityCommentData> datas) {
-				// A page is appended only where the list ends, so a second drag before the first
-				// answer, or a page that arrives after a reload, adds nothing twice.
+				// The list has been started over since this page was asked for. Its rows belong to
+				// the old list, and the loading flag now belongs to the reload, so both stay as
+				// they are.
+				if (generation != commentGeneration) {
+					return;
+				}
+				// Any answer, failed or not, lets the next drag try again.
+				isLoadingComments = false;
+				// A page is appended only where the list ends. With one page in flight per
+				// generation this always holds; the check stays as a last safeguard.
 				if (status == SafeCommunityCommentListRequeset.ResponseStatus.success && start == mDatas.size()) {
 					mDatas.addAll(datas);
+					// A page shorter than asked for is the last one; later drags only show a toast.
+					hasMoreComments = datas.size() >= COMMENT_PAGE_SIZE;
 					// An empty page while paging or reloading leaves both notices as they were.
 					if (datas.size() > 0) {
 						mAdapter.notifyDataSetChanged();
@@ -555,6 +623,8 @@
 			switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				yDown = motionEvent.getRawY();
+				// Each gesture starts fresh; a flag left by an earlier, cancelled drag is dropped.
+				isMoveBottom = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float yMove = motionEvent.getRawY();
@@ -566,9 +636,11 @@
 					int scrollY = view.getScrollY(); // 获取ScrolView纵向滚过的距离
 					int height = view.getHeight();
 					int childHeight = mScrollView.getChildAt(0).getMeasuredHeight(); // 获取ScrollView Child 的全部高度
-					// Bottom is reached when the scrolled distance plus the visible height exactly
-					// equals the child's measured height.
-					if (scrollY + height == childHeight) {
+					// Bottom is reached once the scrolled distance plus the visible height covers
+					// the child's measured height. The test is "at least" rather than "exactly",
+					// because padding on the scroll view adds to its height, and a child shorter
+					// than the view cannot be scrolled at all.
+					if (scrollY + height >= childHeight) {
 						isMoveBottom = true;
 					}
 				}
@@ -577,9 +649,14 @@
 				if (isMoveBottom) {
 					isMoveBottom = false;
 					// The next offset is the current row count, so with 20 comments loaded the
-					// request starts at 20.
+					// request starts at 20. getCommentList sends nothing while a page is still
+					// loading, and shows a toast once the last page has arrived.
 					getCommentList(mDatas.size(), true);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken over, and no release will follow for it.
+				isMoveBottom = false;
 				break;
 			}
 			// Returning false lets the ScrollView handle the event and keep scrolling normally.
